Incoming IM messages are silently lost whenever no receive listener is registered. The broadcast receiver is registered as soon as login is requested, so the SDK can push messages before the host app calls registerReceiveListener. Those messages are dropped, as is anything that arrives while the listener has been cleared with null. Such messages should be held until a listener is set and then handed to it, oldest first. The hold must stay bounded in count and in age so it cannot grow without limit or replay stale messages. destory should discard whatever is still held.

Today the broadcast receiver parses each type 0 message and takes the "text" object out of its content. It calls mReceiverMsgListener.onReciverMsg only when both the object and the listener are non-null. When the listener is null the message is simply thrown away, with no log line and no trace. The header comment even states this: messages that arrive before a listener is set are discarded.

That is a real gap given how the class is wired. registIMSDK asks IMManager to log in and then calls registerBroadcastReceiver straight away, whatever the login result. From that moment the receiver can fire. Nothing in this class ties the timing of registerReceiveListener to the timing of registIMSDK, so a host that logs in first and attaches its listener a little later loses whatever arrived in between. The class is loaded lazily on first use, which probably makes that window more likely, not less. The same loss happens when a host passes null to pause delivery. Every message during the pause is gone.

What I want is a small hold buffer. While no listener is set, parsed message bodies are queued in arrival order. When a non-null listener is registered, the queue is drained into it, oldest first. While a listener is set, delivery stays exactly as it is now. I keep it to the parsed JSONObject from "text", not the raw ChatMsg. That object is what the listener receives today, and holding it means the filtering (type 0, parseable content, "text" being an object) stays where it is and runs once.

The buffer must be bounded. An app that never registers a listener would otherwise accumulate every message for the life of the process. I cap it at MAX_PENDING_MESSAGES, set to 50. When the cap is reached I drop the oldest held message rather than refusing the new one, because a listener that shows up late is better served by the most recent traffic. I also bound the age with MAX_PENDING_AGE_MS, five minutes. Replaying a message that sat in memory for an hour would probably confuse a conversational UI more than losing it. To support the age check, each held entry records its arrival time with System.currentTimeMillis, which the file already uses for msg.setMsgTime. A small private static PendingMessage holder pairs the JSON with that time.

Threading is the part that needs care. onReceive runs on the main thread, but registerReceiveListener can be called from any thread. So can destory. Today the field is read without any synchronization, which is harmless only because nothing else depends on it. Once a queue is involved, the listener field and the queue have to change together. Otherwise a message could be enqueued just after a flush has emptied the queue, and it would then sit there while a listener is set. I guard both with one private lock object, mListenerLock, and route all three entry points through it. The invariant is simple: whenever a listener is set and no flush is in progress, the queue is empty.

I considered taking a snapshot of the queue under the lock and delivering outside it, to avoid calling foreign code while holding a lock. The cost is ordering. A live message on the main thread could then overtake older held messages being drained on another thread. For a chat channel, order matters more. Java's intrinsic locks are reentrant, so a listener that calls registerReceiveListener from inside onReciverMsg does not deadlock. For that reason I deliver under the lock. The flush loop re-reads mReceiverMsgListener for every message. If the listener swaps itself, the nested registerReceiveListener drains the rest into the replacement and the outer loop finds the queue empty. If it clears itself with null, the remaining messages stay held.

Exception behaviour deserves a decision of its own. On the live path I leave the call unwrapped, so a listener exception still propagates to the existing outer catch in onReceive, exactly as today. That catch also ends the current batch, as it does now. On the flush path there is no existing caller-facing behaviour: registerReceiveListener has never thrown. I wrap each delivery in its own try/catch and print the stack trace, in the file's usual style, so one bad message does not take the rest of the backlog down with it or surface as a new exception from registration.

Stale entries are pruned in one helper, dropStalePendingMessages. It pops from the head while the head is older than the age limit. Because entries are appended in arrival order, the stale ones sit at the front. The helper runs before each enqueue, so expired entries do not eat into the count cap, and again at the start of a flush. If the wall clock steps backwards, the difference goes negative and the entry counts as fresh. That errs toward delivering, which I think is the safer side.

registerReceiveListener's comment currently says passing null stops delivery because onReceive checks for it. That becomes partly false. Null still stops delivery, but later messages are now held, not lost. I rewrite the comment to say so and to mention the immediate drain. The class header's last sentence also changes to describe the holding. The comment above the "text" extraction, about messages whose "text" is absent or not a JSON object being dropped without notice, stays accurate and stays.

destory is empty today. I make it clear the queue under the lock. It leaves the current listener in place, since nothing about destory's contract so far touches the listener, and clearing it would change what a host sees afterwards. It does not unregister the receiver either. It has no Context to do that with, and that is a separate concern.

A concrete case under the present lines: the user logs in, the SDK pushes one message whose content is {"text":{"a":1}}, and two seconds later the host registers its listener. Today the message is parsed and msgJson is {"a":1}, but mReceiverMsgListener is null, so nothing happens, and the later registration receives nothing. Under the new lines the message is queued with its arrival time. When the listener is registered, the flush finds it two seconds old, well under five minutes, and calls onReciverMsg with {"a":1} during that registerReceiveListener call.

A second case: 51 qualifying messages arrive before any listener exists. On the 51st, the queue already holds 50, so the first is dropped with a log line and the 51st is appended. The listener then receives messages 2 through 51 in order. If instead a single message was held for six minutes, the flush's prune removes it and the listener receives nothing.

The only import needed is java.util.ArrayDeque, which sits alphabetically beside the existing ArrayList import. Nothing outside this class references the fields involved. The lazy-loading entry that refers to the class only names its fully qualified class name, and the public method signatures are unchanged, so that entry keeps working.

Tests should pin down several behaviours. A message before registration is delivered on registration. Order is preserved across a held backlog followed by a live message. The cap drops the oldest at exactly 50 held entries. Entries older than five minutes are not delivered. Registering null after a listener causes holding rather than loss. A listener that throws during a flush still lets the remaining held messages through. destory leaves nothing to flush.

@@ -4,8 +4,8 @@
  * broadcast receiver. sendMessage serializes a JSON object as the text of a TextMsg sent to one
  * fixed contact. It reports the outcome as a SendIMReq, pulling client_msg_id back out of the
  * echoed content. Incoming messages arrive as broadcasts, and only those whose content holds a
- * "text" object reach the listener stored by registerReceiveListener. Messages that arrive before
- * a listener is set are discarded.
+ * "text" object reach the listener stored by registerReceiveListener. Messages that arrive while
+ * no listener is set are held, up to a fixed count and age, and handed to the next listener set.
  */
 package com.baidu.duersdk.im;
 
@@ -28,6 +28,7 @@
 import com.baidu.duersdk.im.manager.IMManager;
 import com.baidu.duersdk.utils.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -35,7 +36,36 @@
 public class IMImpl implements IMInterface {
 
     private static final String TAG = "IMImpl";
+    /**
+     * Upper bound on messages held while no receive listener is set. When it is reached the
+     * oldest held message is dropped, so a listener set late still gets the newest ones.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Held messages older than this, in milliseconds, are dropped instead of delivered, so a
+     * listener set long after they arrived is not handed stale messages.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
     private IMReceiverMessageListener mReceiverMsgListener;
+    /**
+     * Messages that arrived while no listener was set, oldest first. Guarded by mListenerLock,
+     * which also guards mReceiverMsgListener.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    private final Object mListenerLock = new Object();
+
+    /**
+     * A received message body together with the time it arrived.
+     */
+    private static final class PendingMessage {
+        final JSONObject msgJson;
+        final long receivedAt;
+
+        PendingMessage(JSONObject msgJson, long receivedAt) {
+            this.msgJson = msgJson;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Any exception from SDK initialization is printed and swallowed, so construction never fails
@@ -147,13 +177,24 @@
 
     @Override
     public void registerReceiveListener(IMReceiverMessageListener receiverMsgListener) {
-        // Replaces any earlier listener, so only one receives messages. Passing null stops
-        // delivery because onReceive checks for it.
-        mReceiverMsgListener = receiverMsgListener;
+        // Replaces any earlier listener, so only one receives messages. Messages held while no
+        // listener was set are handed to the new listener at once, oldest first. Passing null
+        // stops delivery; later messages are held until a listener is set again.
+        synchronized (mListenerLock) {
+            mReceiverMsgListener = receiverMsgListener;
+            if (null != receiverMsgListener) {
+                flushPendingMessages();
+            }
+        }
     }
 
     @Override
     public void destory() {
+        // Held messages are discarded so a listener set afterwards does not receive them. The
+        // current listener, if any, is kept.
+        synchronized (mListenerLock) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -215,8 +256,8 @@
                             // without notice.
                             JSONObject msgJson = response.optJSONObject("text");
 
-                            if (null != msgJson && null != mReceiverMsgListener) {
-                                mReceiverMsgListener.onReciverMsg(msgJson);
+                            if (null != msgJson) {
+                                dispatchReceivedMessage(msgJson);
                             }
                         }
                     }
@@ -226,6 +267,56 @@
             }
         }
     };
+
+    /**
+     * Delivers one received message to the listener, or holds it when no listener is set. An
+     * exception from the listener propagates to the caller, as direct delivery did.
+     */
+    private void dispatchReceivedMessage(JSONObject msgJson) {
+        synchronized (mListenerLock) {
+            if (null != mReceiverMsgListener) {
+                mReceiverMsgListener.onReciverMsg(msgJson);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            dropStalePendingMessages(now);
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+                AppLogger.d(TAG, "缓存消息已满,丢弃最早一条");
+            }
+            mPendingMessages.addLast(new PendingMessage(msgJson, now));
+        }
+    }
+
+    /**
+     * Hands every held message to the current listener, oldest first, after dropping stale ones.
+     * Must be called with mListenerLock held. The listener is read again for each message, so a
+     * listener that clears itself from inside onReciverMsg leaves the rest held. An exception
+     * from one delivery is printed and the remaining messages are still delivered.
+     */
+    private void flushPendingMessages() {
+        dropStalePendingMessages(System.currentTimeMillis());
+        while (null != mReceiverMsgListener && !mPendingMessages.isEmpty()) {
+            PendingMessage pending = mPendingMessages.pollFirst();
+            try {
+                mReceiverMsgListener.onReciverMsg(pending.msgJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes held messages older than MAX_PENDING_AGE_MS. Entries are kept in arrival order, so
+     * the stale ones are at the front. Must be called with mListenerLock held.
+     */
+    private void dropStalePendingMessages(long now) {
+        while (!mPendingMessages.isEmpty()
+                && now - mPendingMessages.peekFirst().receivedAt > MAX_PENDING_AGE_MS) {
+            mPendingMessages.pollFirst();
+            AppLogger.d(TAG, "丢弃过期消息");
+        }
+    }
 
     /**
      * 注册消息类型.
